On the checked-out items screen, the renew button should come back as soon as the patron changes how many rows are ticked. Today that decision rests on whatever the summary text noticed the last time it was drawn, so it can lag one selection event behind, or miss the change altogether if the text is drawn again in between. A patron may tick an item and get no button for it. Make the button follow the actual change in the number of ticked rows, including on a fresh visit to the screen. The summary wording stays as it is.

The weak point is valueChanged. When canRenew is true it looks at count_changed, puts the renew button back if that flag is set, and then calls refreshSummaryRightLabel. The flag is not worked out in valueChanged at all. It is written inside SummaryRightFormatter.format, which compares the selected row count with nbrRowsSelected_saved, stores the result of that comparison in count_changed, and then overwrites the saved count.

So the flag answers a question about the past: did the count differ the last time someone asked for the summary text? The refresh that would bring it up to date probably ends in a call to format, but it comes after the test. The event that carries the change is therefore judged by the result of an earlier one, and the change is only recorded in time for the next event.

Take a card with nothing ticked, nbrRowsSelected_saved at 0 and count_changed false. The patron ticks one row. Under the present lines the test sees false and skips displaySubmitButton; the label refresh then runs format, which finds 0 against 1, sets the flag to true and saves 1. If a second event follows with the same single row selected, the test now sees true and shows the button, although nothing has changed this time. If no second event follows, the button does not come back for that tick.

An ordinary mouse click in a JTable often produces two events, one while the selection is still adjusting and one when it settles, which probably hides the lag much of the time. A selection changed from code, or by a path that raises a single event, gets no such rescue. The same delay applies on the way down: going from two ticked rows to one is noticed in format, after the button decision has been taken.

The reverse failure is there too. Because format both compares and saves, two calls in a row give different flags for the same selection: the first says changed, the second says unchanged. Any extra drawing of the summary between the tick and the test uses the change up. The base class gets the event first through super.valueChanged, and displaySubmitButton is handed a new SummaryRightFormatter; whether either of them calls format still has to be checked, but the outcome should not hang on that. Producing text should have no say in button logic.

The smallest idea is to move refreshSummaryRightLabel above the test. That would cure the plain one-event lag if the refresh calls format exactly once and immediately. It would still leave the decision inside a method whose job is to return a string, and a second call to format would still wipe the flag. I prefer to take the decision where the event arrives and make format a pure reader.

So valueChanged counts the selected rows itself and compares the result with nbrRowsSelected_saved. If they differ, it saves the new count and shows the button; either way it refreshes the label afterwards, as it does now. I save before calling displaySubmitButton so that a nested selection event, should showing the button cause one, finds the count already settled and does not show it again. The count_changed field then has no purpose and goes away.

With the same example, the first event finds 1 against the saved 0, saves 1 and shows the button at once. A second event with the same row finds 1 against 1, leaves the button alone and only refreshes the label. Unticking the row gives 0 against 1, so the button is shown again on that event. However many times the summary is formatted in between, these results do not move.

Both valueChanged and the formatter need the count, and format already treats a null array from getSelectedRows as zero. I keep that treatment in one small private method, countSelectedRows, and let both use it, so the number in the summary and the number that drives the button cannot drift apart. The formatter passes the count to the same preference as before, so the text for one ticked row, or for none, is unchanged. The miltablemodel local in format is never used there and goes with the rest of that block.

Taking the save out of format has one consequence to handle. Until now any drawing of the summary also brought nbrRowsSelected_saved up to date, so a new visit to the screen probably got a fresh value by accident. With valueChanged as the usual writer, a count of 2 left from an earlier visit could survive if loading the table clears the selection without raising an event. The next visitor who goes straight to two ticked rows would then match the stale 2 and get no button. In enter I therefore set the saved count from the table right after loadTable, which is correct whether or not the load raises an event.

I keep the rule that only the number of ticked rows matters. Moving the selection from one row to another in a single event leaves the count at 1 and does not show the button again, which is what the comparison in format also decides today. Reacting to which rows are ticked would be a different behaviour, and nothing here calls for it. HeldItemsCard and PatronChargesCard have formatters and submit actions under the same names, but those are their own, so nothing changes for them.

A test should drive valueChanged with a selection going 0, 1, 1, 0 and check that the button is shown on the first, second to last and last steps only where the count moves: once for 0 to 1, not for the repeated 1, and once for 1 to 0. It should also call format several times between two events and see no effect on the button, and enter the card again after leaving two rows ticked, then tick two rows in one event and expect the button. The comments at the top of the class and on the field describe the old division of work, so they need to say who now writes the saved count.

@@ -3,8 +3,9 @@
  * tick rows and renew them. On enter(), combineCheckoutLists merges the server's checked-out list
  * with the session's new checkouts, rebuilds every row to one layout, sorts the rows by due date,
  * and hands the result to loadTable. Column indexes live in fields shared by locateColumns,
- * locateTableModelColumns and renewItems. SummaryRightFormatter writes the saved selection count
- * and change flag, and valueChanged reads them to decide whether to show the renew button again.
+ * locateTableModelColumns and renewItems. valueChanged compares the current selection count with
+ * the saved one to decide whether to show the renew button again; SummaryRightFormatter only
+ * reads the selection.
  * SubmitAction stops the timer, runs renewItems against the server, and then restarts the timer.
  */
 package com.taltalix.myselfcheck.cards;
@@ -90,11 +91,11 @@
     private	int recnumColIndex = -1;
     private int volumeColIndex = -1;
     /**
-     * The previous selection count and the change flag are written only by
-     * SummaryRightFormatter.format, and valueChanged reads the flag.
+     * The selection count that the renew button was last matched against. enter sets it once the
+     * table is loaded, and valueChanged updates it whenever the count moves; formatting the
+     * summary must not touch it.
      */
     private int nbrRowsSelected_saved = 0;
-    private boolean count_changed = false;
     /**
      * Constructs a CheckedOutItemsCard.
      *
@@ -184,6 +185,11 @@
 		Hashtable ht = combineCheckoutLists(session.getNewCheckoutsList());
 
 		loadTable(ht);
+
+		// Start from the selection of the table just loaded, so that a count left over from an
+		// earlier visit cannot hide the first change on this one.
+		nbrRowsSelected_saved = countSelectedRows();
+
 		refresh();
 
 		return true;
@@ -383,6 +389,22 @@
                 dateColumn = i;
             }
         }
+    }
+
+
+    /**
+     * Counts the rows currently selected in the table. Both the renew summary text and the
+     * renew button decision use this count, so they always agree.
+     *
+     * @return  The number of selected rows; a null selection array counts as 0.
+     */
+    private
+    int
+    countSelectedRows()
+    {
+        int[] rows = getTable().getSelectedRows();
+
+        return (rows == null) ? 0 : rows.length;
     }
 
 
@@ -514,14 +536,16 @@
         super.valueChanged(e);
 
         if (canRenew){
-        	// count_changed holds the result of the most recent SummaryRightFormatter.format call;
-        	// when that call saw the selection count change, the renew button is displayed again
-        	// with a fresh formatter and action.
-        	if(count_changed){
+        	// we only are interested in changes to the number of rows selected,
+        	// not in other changes to the model
+        	int nbrRowsSelected = countSelectedRows();
+        	if (nbrRowsSelected != nbrRowsSelected_saved){
+        		// Save the count first, so that a nested selection event finds it settled.
+        		nbrRowsSelected_saved = nbrRowsSelected;
         		displaySubmitButton(
                         Preference.BUTTON_TEXT_RENEW_2011,
                         new SummaryRightFormatter(),
-                        new SubmitAction());   		
+                        new SubmitAction());
         	}
         	refreshSummaryRightLabel();
         }
@@ -735,29 +759,10 @@
 
         public String format()
         {
-        	miltable       table = getTable();
-            miltablemodel model = (miltablemodel) table.getModel();
-
-            // The count of selected rows drives both the summary text and the change flag; a null
-            // array counts as 0.
-            int[]      rows = table.getSelectedRows();
-            int nbrRowsSelected = 0;
-            if (rows != null){
-            	nbrRowsSelected = rows.length;
-            }
-        	
-        	// we only are interested in changes to the rows selected
-            // not others in the model
-            if (nbrRowsSelected_saved != nbrRowsSelected){
-            	count_changed = true;
-            }
-        	else{
-        		count_changed = false;
-        	}
-            nbrRowsSelected_saved = nbrRowsSelected;
-        	
+            // Only reads the selection, so the text can be formatted any number of times without
+            // affecting the renew button.
             return Preference.SUMMARY_TEXT_TOTAL_ITEMS_TO_RENEW_2011
-                .format(new Object[]{nbrRowsSelected});
+                .format(new Object[]{countSelectedRows()});
         }
     }
 
